TvPlayerInteractor can only look up a date's programmes for one channel at a time. Code that needs the schedule of several channels has to repeat the lookup, match each result to its channel and decide what to do when one lookup fails.

Please offer a lookup for several channels on one date. It should return programmes by channel and still deliver the channels that worked when others fail, saying which failed and why. A channel named twice needs only one lookup, and cancelling the caller must stop the whole lookup. Existing implementations and callers must keep working unchanged.

The only programme lookup declared here is getProgrammesForDateAndId, which takes one Date and one channelUuid and returns Result<List<Programme>>. The list carries no channel key of its own, so a caller that wants three channels has to loop, keep each list next to the uuid it asked for, and choose a failure policy. That policy is easy to get wrong. Calling getOrThrow inside such a loop discards channels that have already loaded as soon as one fails, while falling back to an empty list makes a failed channel look like one with nothing scheduled.

The new function, getProgrammesForDateAndIds, therefore belongs beside the single lookup, and I give it a body in the interface. TvPlayerInteractorImpl implements this interface, so a new abstract member would stop it compiling until it gained an override. With a body that only calls getProgrammesForDateAndId, every implementation gets the new lookup for free. If the service behind the implementation turns out to accept several channels in one request, an override can replace the loop later without changing the signature.

For the return type I consider Result<Map<String, List<Programme>>> first, because it matches the neighbouring signatures. It can only say that everything worked or that something failed, though, and that is exactly the loss of partial data I want to avoid. A Map<String, Result<List<Programme>>> keeps everything, but then each caller has to unwrap and sort the entries again. I settle on a small data class, ProgrammesLookup, with one map of programmes and one map of failures, both keyed by channel uuid, plus isComplete for callers that only care whether anything is missing. A channel with an empty schedule appears in the first map with an empty list, so it stays distinct from a failed one.

Take the uuids "a", "b" and "a", where "a" has two programmes and the lookup for "b" fails with an IOException. Today a caller looping over them makes three calls and receives three separate Result values: a success with two programmes, a failure, and the same success again. With the new function there are two calls. The programmes map holds "a" with its two programmes, the failures map holds "b" with the IOException, and isComplete is false. For an empty list of uuids no lookup is made, both maps are empty and isComplete is true.

Cancellation needs separate treatment. An implementation that builds its Result with runCatching, which I have to check, would capture a CancellationException and hand it back as an ordinary failure. Recording that under a channel would let the loop carry on after the calling coroutine has been cancelled, and the caller would see a misleading channel error. So I rethrow CancellationException and record every other Throwable. The import comes from kotlin.coroutines.cancellation, which is in the standard library, so nothing here depends on an extra artifact. One consequence is that a coroutine timeout surfacing as a CancellationException from a single lookup also ends the whole call.

The lookups run one after another. Running them in parallel would be quicker for many channels, but it would send a burst of requests whose effect on the backend I cannot judge from this interface, and it would need a coroutine scope from outside the standard library. Sequential calls also make the order predictable: distinct keeps the first occurrence of each uuid, and linkedMapOf keeps insertion order, so each map follows the order in which the caller listed the channels.

Nothing that exists changes its signature. TvPlayerPresenter calls getVideoMaxBitrate and canPlayMulticast on the interactor, and both stay as they are. The header comment describes programme lookup by date and channel, so I extend that phrase to cover one channel or several.

A test can use a fake whose getProgrammesForDateAndId records the uuids it is asked for. It should pin the "a", "b", "a" case including the recorded calls, a channel with an empty schedule landing among the programmes, and the order of keys in both maps. It should also check that a CancellationException returned as a failure for the first channel is thrown to the caller and that the second channel is never asked for.

@@ -1,9 +1,9 @@
 /*
  * Gathers the player contract together with the EPG, channel, VOD, recording, parental-control,
  * promotion, logo and refresh interfaces, so one object serves the TV player for all of them. On
- * top of those it adds programme lookup by date and channel, adult PIN checking, switching adult
- * content on and adult-channel filtering. It also adds VOD favourite toggling, a multicast check,
- * the maximum bitrate and a tutorial check.
+ * top of those it adds programme lookup by date for one channel or several, adult PIN checking,
+ * switching adult content on and adult-channel filtering. It also adds VOD favourite toggling, a
+ * multicast check, the maximum bitrate and a tutorial check.
  */
 package co.dalmelor.ott.interactor.player
 
@@ -25,6 +25,7 @@
 import co.dalmelor.ott.service.parentalControl.adult.AdultContentProvider
 import co.dalmelor.ott.service.programme.model.Programme
 import co.dalmelor.ott.util.date.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 interface TvPlayerInteractor : PlayerInteractor, EpgListInteractor, TvChannelDetailsInteractor, StateSourceInteractor, VodDetailsInteractor, TvNpvrRecordingsInteractor, ParentalControlPreviewRatingProvider, EpisodesProvider, PromotionsProvider, ChannelProvider, ParentalControlRatingProvider, LogoInteractor, RegisterRefreshInteractor, AdultContentProvider, TriggerRefreshInteractor {
 
@@ -32,6 +33,28 @@
         date: Date,
         channelUuid: String
     ): Result<List<Programme>>
+
+    /**
+     * Looks up several channels for the same date, one after another in the order given. A repeated
+     * uuid is looked up once. A failed channel does not stop the others, but cancellation is
+     * rethrown and ends the whole lookup.
+     */
+    suspend fun getProgrammesForDateAndIds(
+        date: Date,
+        channelUuids: List<String>
+    ): ProgrammesLookup {
+        val programmes = linkedMapOf<String, List<Programme>>()
+        val failures = linkedMapOf<String, Throwable>()
+        for (channelUuid in channelUuids.distinct()) {
+            getProgrammesForDateAndId(date, channelUuid)
+                .onSuccess { programmes[channelUuid] = it }
+                .onFailure { error ->
+                    if (error is CancellationException) throw error
+                    failures[channelUuid] = error
+                }
+        }
+        return ProgrammesLookup(programmes, failures)
+    }
 
     /**
      * A successful Result may hold null, so success alone does not mean a PinSuccess value is
@@ -69,3 +92,16 @@
 
     fun canShowTutorial(): Boolean
 }
+
+/**
+ * Outcome of a programme lookup for several channels. Both maps are keyed by channel uuid, and each
+ * requested channel is in exactly one of them. A channel without programmes has an empty list.
+ */
+data class ProgrammesLookup(
+    val programmesByChannel: Map<String, List<Programme>>,
+    val failuresByChannel: Map<String, Throwable>
+) {
+
+    val isComplete: Boolean
+        get() = failuresByChannel.isEmpty()
+}
